Clearing all favorites gives up at the first track that cannot be unfavorited. Later tracks are never tried, and the stored list still contains tracks that are already gone. The screen hears nothing. One failing track should not block the others. Afterwards, the stored list and the screen should both hold exactly the tracks that could not be removed. A fully successful clear should behave as it does today.

The loop in deleteAll calls appUseCase.unFavorite once per track, and the only catch around it is the one that encloses the whole body. The first exception therefore leaves the loop and also skips updateFavoriteListTrackModel and the DeleteAllSuccess post. With tracks A, B and C where B throws, A is already unfavorited remotely and C is never attempted. The stored list still holds whatever it held before, and observers receive no state. FavoriteActivity passes adapter.getAllData(), so the user has asked for everything to go and probably sees an unchanged list that no longer matches the server.

I want the failure handled per track. A try inside the loop logs the exception, puts the track in a remaining list and moves on. After the loop, remaining becomes the stored list. If it is empty, DeleteAllSuccess is posted as now. Otherwise the screen gets ResultData with the leftovers. In the example, A and C are unfavorited, the stored list becomes [B] and observers get ResultData([B]). If nothing throws, remaining is empty, so the outcome is the same as today. The same holds for empty input, which makes no calls, clears the stored list and posts DeleteAllSuccess.

Stopping at the first failure and keeping the untried tail would also make the list accurate, but a single bad track near the front would still block everything behind it. Fetching the list again after a failure is another option, but that request may well fail for the same reason as the unFavorite call, while the loop already knows what is left. I reuse ResultData because it already carries a favorites list to the screen, so no new state is needed. It still has to be checked that the activity replaces its rows on ResultData rather than appending to them. The cost of continuing is that, with no connection, every track is tried and fails in turn, where today only the first one is.

Cancellation needs care. A broad catch inside the loop would also swallow CancellationException, so a cancelled scope would count the rest of the tracks as failures and then overwrite the stored list with them. I rethrow it before the general catch, which needs one import. The outer catch then logs it, and the stored list stays unchanged, as happens today. The class comment says that delete failures give observers no state, which stops being true for deleteAll, so it has to be corrected too.

Tests should pin down the A, B, C case: three unFavorite calls, [B] stored, ResultData([B]) posted and no DeleteAllSuccess. When every call throws, ResultData should carry all the tracks in their original order. An empty list and a full success should both end in DeleteAllSuccess with an empty stored list. A CancellationException from unFavorite should stop the loop without touching the stored list or posting a state.

@@ -1,9 +1,10 @@
 /*
  * Backs the favorites screen: each method launches a coroutine, takes the first emitted user id
  * from userManager, calls AppUseCase and reports through a single FavoriteViewState LiveData.
- * userManager also holds a copy of the favorites list, replaced by each fetched list and by the
- * caller's or an empty list on deletion. Load and delete failures are only logged, so observers
- * get no state for them.
+ * userManager also holds a copy of the favorites list, replaced by each fetched list, by the
+ * caller's list on a single deletion and by the tracks that could not be removed on deleteAll.
+ * Load and single delete failures are only logged, so observers get no state for them; deleteAll
+ * posts the tracks it could not remove as ResultData.
  */
 package com.dravinix.setting.presentation.favorite
 
@@ -17,6 +18,7 @@
 import com.dravinix.domain.usecases.AppUseCase
 import com.dravinix.foundation.manager.UserManager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -70,16 +72,29 @@
         viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
             try {
 
-                // An exception stops the loop, leaving earlier tracks unfavorited and the stored
-                // list unchanged; an empty list makes no calls but still clears it and posts
-                // DeleteAllSuccess.
+                // A track that fails is logged and kept while the loop goes on with the others.
+                // Cancellation still stops the loop and leaves the stored list unchanged.
+                val remaining = arrayListOf<TrackModel>()
                 for (trackModel in data) {
-                    val userId = userManager.userId.first()
-                    appUseCase.unFavorite(trackModel.mediaId, userId)
+                    try {
+                        val userId = userManager.userId.first()
+                        appUseCase.unFavorite(trackModel.mediaId, userId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                        remaining.add(trackModel)
+                    }
                 }
 
-                userManager.updateFavoriteListTrackModel(arrayListOf())
-                _state.postValue(FavoriteViewState.DeleteAllSuccess)
+                // An empty data list makes no calls but still clears the stored list and posts
+                // DeleteAllSuccess.
+                userManager.updateFavoriteListTrackModel(remaining)
+                if (remaining.isEmpty()) {
+                    _state.postValue(FavoriteViewState.DeleteAllSuccess)
+                } else {
+                    _state.postValue(FavoriteViewState.ResultData(remaining))
+                }
             } catch (e: Exception) {
                 Timber.e(e)
             }
